When the system destroys and recreates the questionnaire screen, for example on a configuration change or after reclaiming the app's memory, the survey always starts again from its first address. A user halfway through a multi-page survey loses their place and may give up before finishing.

The recreated screen should return to the survey page the user was on, with the earlier pages still in the web view's history. If there is nothing usable to return to, the survey should open from the start as it does now. Opening the questionnaire normally must not change.

The screen builds the survey address from `promocao.getSurveyUrl()`, the value of `getCpf()` and `successUrl`, and passes it to `webView.loadUrl` whenever there is a connection. That call has no condition on how the activity came to exist. A fresh launch and a recreation run the same two lines, so a recreated screen always goes back to the entry address, however far the user had got.

The cause is that nothing about the survey reaches the saved instance state. A `WebView` does not store its navigation history there by itself; the activity has to call `saveState` and later `restoreState`. So I need one step that writes the history out and another that tries to read it back before falling back to the present load. How often users meet this probably depends on which configuration changes the manifest handles, which still has to be checked, but recreation after the process is killed is possible in any case.

I considered keeping only the current URL and loading that instead of the entry address. It is smaller, but it throws away the history, and a URL alone may not describe the page well. `saveState` keeps the back-forward list together with the current entry, and it is the platform's own mechanism for this. Declaring configuration changes in the manifest would avoid some recreations but would do nothing for a killed process, so I prefer to handle it in the activity.

Saving goes into `onSaveInstanceState`. I give the web view a bundle of its own under a single key, so its entries cannot collide with whatever the superclass stores. `saveState` returns null when it fails, and in that case I store nothing. `webView` can also be null at that point, because setup in `onCreate` may stop early and have its exception swallowed, so the method has to tolerate a missing web view.

Restoring belongs exactly where the load happens now, inside the connected branch and after `showLoadingDialog()`. The restored page has to be fetched again, so the wait dialog still makes sense, and the client callbacks are what should dismiss it. That also means `configureWebView` must run before a restore just as it must before a load, and its comment should say so. The offline branch stays as it is: a screen recreated without a network does not attempt a restore.

Take a first launch, where `savedInstanceState` is null. Today the entry address is loaded; with the change `restoreSurvey` returns false and the same address is loaded, formatted from the same three values. The promotion screen starts this activity with an ordinary `Intent`, so it gets what it gets today. Now take a user on the third page when the screen is recreated. Today `loadUrl` sends them to the first page. With the change, the bundle under `STATE_SURVEY` is present, `restoreState` returns a non-null list, `restoreSurvey` returns true and `loadUrl` is skipped, leaving them on the third page with two pages behind it.

There are limits to accept. `restoreState` brings back the history, not the rendered page, so I make no promise about answers typed but not yet submitted. If recreation happens before the first page has committed, there is probably no history to save, and the survey simply opens from the start. A page that was the response to a form post may not be fetchable again; it would then probably end like any other failed page load, and that is worth trying on a device with a real survey.

A test should pin down three cases: a null saved state loads the entry address once; a saved state without the survey key, or one whose restore returns null, loads that same address; and a successful restore issues no load of the entry address. Saving while `webView` is null should also finish without an exception. Recreating the activity after moving forward a page or two covers the round trip best on a real `WebView`, since a simulated one may not keep history faithfully.

@@ -2,7 +2,9 @@
  * Shows one promotion's survey in a WebView and closes the screen when the survey completes or the
  * page fails. onCreate reads the "promocao" extra and builds the survey address from its survey
  * URL, the user's CPF and successUrl. It loads that address behind a wait dialog the user cannot
- * cancel. With no network it logs an unsuccessful "enviar_item_concluido" event and finishes
+ * cancel; when the screen is recreated it goes back to the survey page saved by
+ * onSaveInstanceState instead, if there is one.
+ * With no network it logs an unsuccessful "enviar_item_concluido" event and finishes
  * instead. PageWebViewClient closes the dialog, finishes when navigation reaches successUrl, and
  * logs and finishes on main-frame load or HTTP failures. ProgressChromeClient, onPageStarted and
  * onPageFinished share one progress bar, moving it from 0 to 100 and then hiding it.
@@ -38,6 +40,11 @@
 
 public class QuestionarioWebViewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the nested bundle that holds the web view's navigation history.
+     */
+    private static final String STATE_SURVEY = "estado_questionario";
+
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -57,8 +64,9 @@
     private Participation promocao;
 
     /**
-     * Must run after webView is found and before loadUrl so the first load already uses these
-     * settings and clients. Cookie acceptance is set on the process-wide CookieManager, so it also
+     * Must run after webView is found and before the survey is loaded or restored, so the first
+     * page already uses these settings and clients.
+     * Cookie acceptance is set on the process-wide CookieManager, so it also
      * affects other WebViews in the app.
      */
     private void configureWebView() {
@@ -100,6 +108,34 @@
         finish();
     }
 
+    /**
+     * Returns true when the web view took back a saved history and is showing its current page
+     * again; false means the caller still has to load the survey from the start.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle surveyState = savedInstanceState.getBundle(STATE_SURVEY);
+        return surveyState != null && webView.restoreState(surveyState) != null;
+    }
+
+    /**
+     * Keeps the survey's navigation history, not the rendered page, so a recreated screen can
+     * return to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null if onCreate swallowed an exception before finding it.
+        if (webView != null) {
+            Bundle surveyState = new Bundle();
+            if (webView.saveState(surveyState) != null) {
+                outState.putBundle(STATE_SURVEY, surveyState);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before super.onCreate and outside the try, so the keep-screen-on flag is set even
@@ -142,8 +178,10 @@
                 promocao = getIntent().getParcelableExtra("promocao");
                 if (isConnected()) {
                     showLoadingDialog();
-                    webView.loadUrl(String.format("%s?cpf=%s&callback_url=%s", promocao.getSurveyUrl(),
-                            UserData.getInstance(this).getCpf(), successUrl));
+                    if (!restoreSurvey(savedInstanceState)) {
+                        webView.loadUrl(String.format("%s?cpf=%s&callback_url=%s", promocao.getSurveyUrl(),
+                                UserData.getInstance(this).getCpf(), successUrl));
+                    }
                 } else {
                     // The offline case logs the same unsuccessful completion event as the error
                     // callbacks, but without a "mensagem" field.
